The custom editor for bit-field properties only works one way. Its check boxes are set from the value once, when the panel is first built, so a later setValue call (for example, a change made through the property sheet's hex text) leaves the boxes showing old flags. The hex text field at the bottom of the panel looks editable, but whatever is typed there is ignored.

The editor should stay consistent with the property value at all times. Typing a hex value and pressing Enter, or leaving the field, should apply it and update the boxes. Text that cannot be read should be put back.

Today the custom editor is built lazily in createCustomEditor, the first time getCustomEditor is called. Each check box gets its state from `(m_value.intValue()&fieldvalue)>0` at that moment. The comment in getCustomEditor says outright that later setValue calls do not update those boxes. setValue only stores the Integer and fires a property change. Once the panel exists, nothing touches its widgets again except the item listener, and that listener only rewrites the text field after a box is clicked.

The second gap is the TextField. It is created with getAsText() and added to the panel, but it has no listener at all. A user can type "&H0003" into it, press Enter, and nothing happens. The text and the real value now disagree until a check box is clicked, which then overwrites the typed text. Both gaps come from the same design: the panel is treated as a snapshot, not as a view of m_value.

A concrete case shows both problems. Take constants 1, 2 and 4 and a value of 5, with the editor open. Boxes 1 and 4 are checked and the field reads "&H0005". If the property sheet then calls setValue(2), the boxes still show 1 and 4 and the field still reads "&H0005", although m_value is 2. If instead the user types "&H0003" and presses Enter, m_value stays 5 and the boxes stay as they were.

I want one place that brings the whole panel in line with m_value, and I want setValue to call it. That covers every route by which the value changes: the property sheet, setAsText, the item listener and the new text handling. To reach the boxes later I keep them, with their constant values, in parallel arrays filled while the panel is built (m_boxes, m_boxValues and a count m_boxCount). Constants that fail reflection are skipped by the existing `continue`, so the count can be smaller than names.length. That is why I track it separately instead of using the array length. The other option is to walk flageditor's components and read the field value back through reflection each time. That repeats the reflection on every update and mixes the TextField in with the boxes, so the arrays are simpler.

The rule for whether a box is checked moves into a small helper, isFlagSet. Both the initial build and the refresh then use the same test. I keep the test exactly as it is, `(m_value.intValue()&fieldvalue)>0`, so a value of 5 still checks 1 and 4 and not 2. Which boxes appear checked for a given value does not change. The only difference is that the boxes now follow the value.

The refresh, updateCustomEditor, returns at once when flageditor is null. That covers every setValue before the custom editor is asked for, and those calls keep their present cost. It also returns when m_value is null. Today setValue(null) just stores null and fires. Without this check, an open editor would turn that into a NullPointerException inside the refresh, which would be a new failure for a call that works now. Otherwise it sets each box whose state differs and rewrites the text field only when its text differs from getAsText(). That avoids needless repaints and avoids moving the caret when the user has just committed text that already matches. AWT's Checkbox.setState and TextField.setText fire no ItemEvent or ActionEvent, so the refresh cannot loop back into the listeners.

setValue calls the refresh before firePropertyChange. Listeners that react to the change then see a panel that already agrees with the value.

For the text field I listen for Enter through an ActionListener and for focus loss through a FocusListener. One small inner class, ValueBoxListener, extends FocusAdapter and implements ActionListener, so both events reach a single method, commitValueText. I deliberately do not apply the value on every keystroke with a TextListener. Partial input such as "&H0" parses to 0, and applying it would clear every box and fire property changes while the user is still typing. Committing on Enter or focus loss matches how the property sheet's own text editing behaves.

commitValueText trims the text and returns without doing anything if the text already equals getAsText(). Without that check, pressing Enter and then tabbing away would fire the same property change twice. Otherwise it passes the text to setAsText, so the existing parsing rules apply unchanged: an optional "&H" prefix, then an unsigned base-16 parse. If setAsText throws IllegalArgumentException, the value is kept, as setAsText already promises, and I call the refresh to put the text back to the current value. A bad entry therefore does not stay on screen looking as if it had been applied.

With the new lines the earlier examples behave as follows. With the value at 5, setValue(2) unchecks 1 and 4, checks 2 and sets the field to "&H0002". Typing "&H0003" and pressing Enter sets m_value to 3, checks 1 and 2, and leaves the text alone because it already matches. Typing "ff" sets the value to 255 and normalises the field to "&H00ff". Typing "zz" makes setAsText throw, so the value stays 3 and the field returns to "&H0003".

The item listener also gets simpler. It computes the new value with &= ~fieldvalue or |= fieldvalue as before and calls setValue. Its explicit valuebox.setText is now redundant, because setValue refreshes the field, and I update its comment to say so. One visible improvement is that clicking a box now refreshes the other boxes too. With a composite constant 3 next to 1 and 2, checking "3" now also checks 1 and 2, where before they stayed stale. That follows directly from the same isFlagSet rule and is exactly the consistency the task asks for.

Several comments need mending. The comment in getCustomEditor about the panel not being updated becomes false and gets rewritten. The comment in the item listener changes as described above. New members get short javadoc in the file's style. Nothing about getAsText, setAsText, getJavaInitializationString or the abstract getConstantClass and getConstantNames changes. A subclass that supplies only those two abstract methods compiles and behaves as before, apart from the editor now staying in sync. The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event.

A test should pin down four things. First, that after getCustomEditor, a setValue call changes the check box states and the text field to match the new value. Second, that committing valid hex text through the text field's action updates getValue and the boxes. Third, that committing text that cannot be parsed leaves getValue unchanged and restores the field. Fourth, that committing text equal to the current display fires no property change. It should also check that setValue before the editor exists, and setValue(null) with the editor open, still just store the value and fire.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
@@ -24,6 +28,11 @@
   JPanel flageditor = null;
   TextField valuebox = null;
   Integer m_value = null;
+  // Check boxes of the custom editor and the constant value each one stands for;
+  // m_boxCount of them are in use, since constants that cannot be read are skipped.
+  Checkbox[] m_boxes = null;
+  int[] m_boxValues = null;
+  int m_boxCount = 0;
 
   /**
    * This function is to return GUI to display property editor in expand
@@ -33,8 +42,8 @@
    */
   public Component getCustomEditor()
   {
-    // The panel is built once from the value at that time; later setValue calls do not update its
-    // check boxes.
+    // The panel is built once; afterwards setValue keeps its check boxes and hex field in step
+    // with the value.
     if (flageditor == null)
       createCustomEditor();
     HelpUtils.setHelpID(flageditor, this.getClass().getName());
@@ -48,6 +57,9 @@
     String []names = getConstantNames();
   
     int no_of_text = names.length;
+    m_boxes = new Checkbox[no_of_text];
+    m_boxValues = new int[no_of_text];
+    m_boxCount = 0;
     flageditor = new JPanel();
     flageditor.setBackground(SystemColor.control);
     // One row per constant, plus a final row for the hex text field.
@@ -72,9 +84,12 @@
        box.setName(names[i]);
        // A box is checked when the value shares any bit with the constant. For example, value 5
        // checks constants 1 and 4 but not 2.
-       box.setState((m_value.intValue()&fieldvalue)>0);
+       box.setState(isFlagSet(fieldvalue));
        box.addItemListener(new EditorItemListener());
        flageditor.add(box);
+       m_boxes[m_boxCount] = box;
+       m_boxValues[m_boxCount] = fieldvalue;
+       m_boxCount++;
        Dimension dim = box.getPreferredSize();
        if (dim.width > boxwidth)
          boxwidth = dim.width;
@@ -82,6 +97,10 @@
     }
 
     valuebox = new TextField(getAsText());
+    // Typed text is applied when Enter is pressed or the field loses focus.
+    ValueBoxListener listener = new ValueBoxListener();
+    valuebox.addActionListener(listener);
+    valuebox.addFocusListener(listener);
     if (valuebox.getPreferredSize().width > boxwidth)
       boxwidth = valuebox.getPreferredSize().width;
     boxheight += valuebox.getPreferredSize().height;
@@ -95,7 +114,66 @@
   public void setValue(Object value)
   {
     m_value = (Integer)value;
+    updateCustomEditor();
     firePropertyChange();
+  }
+
+  /**
+   * This function tells whether the check box of a constant is checked for
+   * the current value.
+   * @param fieldvalue value of the constant
+   * @return boolean true when the current value shares any bit with the constant.
+   */
+  private boolean isFlagSet(int fieldvalue)
+  {
+    return (m_value.intValue()&fieldvalue)>0;
+  }
+
+  /**
+   * This function brings the check boxes and the hex field of the custom
+   * editor in line with the current value. It does nothing before the
+   * custom editor is created.
+   */
+  private void updateCustomEditor()
+  {
+    if (flageditor == null || m_value == null)
+      return;
+    for (int i=0; i<m_boxCount; i++)
+    {
+      boolean state = isFlagSet(m_boxValues[i]);
+      if (m_boxes[i].getState() != state)
+        m_boxes[i].setState(state);
+    }
+    if (valuebox != null)
+    {
+      String text = getAsText();
+      if (!text.equals(valuebox.getText()))
+        valuebox.setText(text);
+    }
+  }
+
+  /**
+   * This function takes the text typed into the hex field of the custom
+   * editor. Text that cannot be parsed is replaced by the current value.
+   */
+  private void commitValueText()
+  {
+    if (valuebox == null || m_value == null)
+      return;
+    String text = valuebox.getText();
+    if (text != null)
+      text = text.trim();
+    // nothing to do when the field still shows the current value
+    if (getAsText().equals(text))
+      return;
+    try
+    {
+      setAsText(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      updateCustomEditor();
+    }
   }
 
   /**
@@ -192,14 +270,13 @@
         Field fld = getConstantClass().getField(box.getName());
         int fieldvalue = fld.getInt(null);
         int currentvalue = m_value.intValue();
-        // Deselecting clears the constant's bits and selecting sets them; the text field is then
-        // refreshed to show the new value.
+        // Deselecting clears the constant's bits and selecting sets them; setValue then
+        // refreshes the other check boxes and the text field to show the new value.
         if (state == ItemEvent.DESELECTED)
           currentvalue &= ~fieldvalue;
         else
           currentvalue |= fieldvalue;
         setValue(new Integer(currentvalue));
-        valuebox.setText(getAsText());
       }
       catch (Exception except)
       {
@@ -207,4 +284,17 @@
       }
     }  
   }
+
+  private class ValueBoxListener extends FocusAdapter implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      commitValueText();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      commitValueText();
+    }
+  }
 }
